The viewer mappings table shows only the viewer type for the request and response of each mapping. Two protobuf mappings that decode different message types, or that differ only in whether messages are delimited, look identical in the list. The table should also show each side's protobuf message type, and whether it is delimited, so mappings can be told apart without opening each one.

The table model behind the settings panel has three columns: Location, Request and Response. getValueAt returns the location for column 0. For columns 1 and 2 it returns only getType() of the request or response config, or null when that side has no config. ViewerContentTypeConfig also carries protobufMessageType and the boxed protobufDelimited flag, and for protobuf viewers those fields decide how the body is decoded. None of them reach the table, so the only way to see which message a mapping uses is to open its edit form.

I could fold the message type into the existing Request and Response cells, for example by returning a string such as the type plus the message name. But those cells return the ViewerContentType value today, and TableColumnConfigurer is probably set up around those columns, so changing their value type risks the renderers it installs. Instead I append two columns after the existing three, Request Message and Response Message. getColumnCount already returns COLUMNS.length, so it follows without a change, and columns 0 to 2 keep their indices and values. TableColumnConfigurer probably sizes the first three columns by index; the new ones would simply get default widths, which still has to be checked.

The new cells go through one small static helper that takes a config. It returns null when the config is null or its message type is null or empty. When isProtobufDelimited() is Boolean.TRUE, it appends a " (delimited)" marker to the message type; otherwise it returns the message type alone. I compare with Boolean.TRUE.equals rather than unbox, because the flag is a boxed Boolean that may be null, and unboxing it would throw. A non-protobuf config with a stale message type would still show that name. I accept this because the form keeps that value on the config anyway, and showing it is honest about what is stored.

The comments need mending. The class comment describes only location and the two viewer types. The getColumnName comment says the column must be 0, 1 or 2, which becomes 0 to 4. The getValueAt comment needs its example extended to the new columns. Nothing outside the table model changes: mappings, their serialized form and the lookup in getConfigFor are untouched.

As an example, take a mapping with only a JSON response config. Today it gives its location, null and JSON. Afterwards it gives the same three values and then null, null. A mapping whose request config has message type foo.Bar with protobufDelimited true now shows foo.Bar (delimited) in column 3; with the flag false or null it shows foo.Bar. A test should pin down the column count of five, the new names, the null cases and the delimited marker.

@@ -523,10 +523,11 @@
 	        this.tableModel.setRows(ObjectUtils.cloneList(configuration.getMappings()));
 	    }
 		    /**
-	     * The mappings shown in the table: location, then the request and response viewer types.
+	     * The mappings shown in the table: location, then the request and response viewer types,
+	     * then the request and response protobuf message types.
 	     */
 	    static class ViewerContentTypeMappingTableModel extends AbstractRowsTableModel<ViewerContentTypeMapping> {
-	        private static final String[] COLUMNS = { "Location", "Request", "Response" };
+	        private static final String[] COLUMNS = { "Location", "Request", "Response", "Request Message", "Response Message" };
 
 	        ViewerContentTypeMappingTableModel(SettingsPanel panel) {
 	        }
@@ -544,15 +545,17 @@
 
 	        @Override
 	        public String getColumnName(int column) {
-	            // column must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+	            // column must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
 	            return COLUMNS[column];
 	        }
 
 	        @Override
 	        public Object getValueAt(int rowIndex, int columnIndex) {
 	            // The Request and Response columns show only the viewer type, or null when that
-	            // side has no config. For example, a mapping with only a JSON response config
-	            // gives null in column 1 and JSON in column 2.
+	            // side has no config. The two message columns show that side's protobuf message
+	            // type, marked when messages are delimited, or null when no message type is set.
+	            // For example, a mapping with only a JSON response config gives null in columns
+	            // 1, 3 and 4 and JSON in column 2.
 	            ViewerContentTypeMapping mapping = getRowAt(rowIndex);
 	            switch (columnIndex) {
 	                case 0:
@@ -561,10 +564,29 @@
 	                    return mapping.getRequestType() != null ? mapping.getRequestType().getType() : null;
 	                case 2:
 	                    return mapping.getResponseType() != null ? mapping.getResponseType().getType() : null;
+	                case 3:
+	                    return describeMessageType(mapping.getRequestType());
+	                case 4:
+	                    return describeMessageType(mapping.getResponseType());
 	                default:
 	                    return null;
 	            }
 	        }
+
+	        private static String describeMessageType(final ViewerContentTypeConfig config) {
+	            if (config == null) {
+	                return null;
+	            }
+	            final String messageType = config.getProtobufMessageType();
+	            if ((messageType == null) || (messageType.length() == 0)) {
+	                return null;
+	            }
+	            // The flag is boxed and may be null, so it is compared rather than unboxed.
+	            if (Boolean.TRUE.equals(config.isProtobufDelimited())) {
+	                return messageType + " (delimited)";
+	            }
+	            return messageType;
+	        }
 	    }
 	}
 }
